Text that comes back from NetworkUtil.fetch is wrong whenever the server sends anything beyond plain Latin letters: every body is read as ISO-8859-1, so a UTF-8 street name in a directions reply reaches the screens garbled. Fetched text should follow the charset the response declares. When none is declared, or the declared one is unusable, valid UTF-8 should be read as UTF-8 and anything else as ISO-8859-1, as today. A leading byte order mark should not end up in the text. Line endings, and the empty string after a failed read, must stay as they are.

The fault sits in the one line of fetch that turns bytes into characters. It wraps the response stream in an InputStreamReader with the charset fixed to "iso-8859-1", and nothing before it looks at what the response says about itself. ISO-8859-1 maps every possible byte to some character, so this never fails. It just quietly gives the wrong letters for any multi-byte encoding, and the caller has no sign that anything went wrong.

A small example shows it. Suppose the server answers with Content-Type application/json; charset=UTF-8 and the body holds the name São, sent as the bytes 53 C3 A3 6F. Today C3 becomes Ã and A3 becomes £, so the caller gets SÃ£o. Once the declared charset is used, C3 A3 decodes as the single character ã and the caller gets São. Names in scripts outside Latin suffer more, because every character turns into two or three unrelated ones.

The callers make this matter. Fetch is used with directions and route addresses from several activities, and such replies probably carry street names and turn instructions. JSON structure survives the wrong decoding, since its punctuation is ASCII, so parsing succeeds and the damage only appears in the strings themselves.

The obvious one-word remedy is to swap the fixed "iso-8859-1" for "UTF-8". I don't want that, because it only moves the fault: a server that really sends ISO-8859-1, declared or not, reads correctly today and would start showing replacement characters. The response usually states its encoding, so the right source is the Content-Type header, with a careful guess only when that header is silent. EntityUtils in the HTTP library already in use can read the charset parameter from an entity, which spares me from parsing the header by hand.

EntityUtils.toString would go further and produce the whole text in one call, but it doesn't fit here. It takes a single default charset, so it can't choose between UTF-8 and ISO-8859-1 by looking at the bytes, and it would return the body with its own line endings. The present contract is that a newline follows every line, and I see no reason to disturb that. So I take only the charset lookup from that class and keep the existing readLine loop, fed from a StringReader over the decoded text.

For an undeclared charset I need the whole body before deciding, because one bad sequence near the end is enough to show that it isn't UTF-8. That is why readAll collects the bytes first. Then decode asks a fresh UTF-8 decoder, whose decode method throws CharacterCodingException on malformed input instead of substituting characters, and falls back to ISO-8859-1 when it does. The cost is holding the body as bytes as well as text for a moment, which is acceptable given that the method already returns the entire body as one string.

Take the fallback with values. An undeclared body containing 53 E3 6F is São in ISO-8859-1, and that is what callers get now. Under the new rule E3 announces a three-byte UTF-8 sequence, but 6F is not a continuation byte, so the strict decoder rejects it and the ISO-8859-1 branch gives São again. Pure ASCII bodies decode identically either way. The only undeclared bodies that change are those whose non-ASCII bytes form valid UTF-8 throughout, which real ISO-8859-1 text very rarely does by accident.

A declared name can itself be bad. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both kinds of IllegalArgumentException, and the header lookup can throw the library's ParseException. If these escaped into the broad catch in fetch, a perfectly readable body would come back empty, where today it comes back as text. So declaredCharset catches them itself, prints them as the other failures are printed, and returns null, which sends the body down the same path as an undeclared one.

The byte order mark needs one more step. Java's UTF-8 decoding keeps a leading mark as the character U+FEFF, and under the present ISO-8859-1 reading the same three bytes EF BB BF show up as ï»¿ in front of the text. Neither is part of what the server meant to say, so decode drops a single leading U+FEFF after decoding. It doesn't touch such a character anywhere else, and if the server declares ISO-8859-1 I take it at its word and leave the bytes as that charset reads them.

The failure path has to hold. When the request fails, responseStream stays null, and today constructing the InputStreamReader on it throws into the broad catch, leaving responseBody empty. With the new code readAll throws on the null stream and lands in the same catch with the same result. An IOException halfway through reading also still yields the empty string rather than half a body, because responseBody receives its value only after everything is read and decoded.

Resource handling shifts slightly, since the reader now sits on a string and the network stream is the thing that needs closing. The finally block therefore closes responseStream when there is one, before the client is shut down. I also close it inside the try straight after reading, so that a failing close still empties the result the way closing the reader over that stream does now. A response with no entity at all fails exactly as it does today, when getContent is called on null; that is a separate question and I leave it alone.

One thing still has to be checked among the callers: whether any of them already repairs the text by turning it back into ISO-8859-1 bytes and reading those as UTF-8. Such a workaround would now damage correct text and would have to go. I consider it unlikely, but it's the one way a caller could depend on the garbling. The signature of fetch, the request it sends and its blocking behaviour are all unaffected.

A test can run fetch against a small local server that returns chosen bytes and headers. It should pin down São sent as declared UTF-8, as undeclared UTF-8, as declared ISO-8859-1 and as undeclared ISO-8859-1, all giving the same name. Further cases worth having are an unknown charset name with a UTF-8 body, a body starting with EF BB BF, a two-line body without a final newline that must come back with one, and an empty body that must stay empty.

@@ -12,16 +12,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -30,12 +37,19 @@
  */
 public class NetworkUtil {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("iso-8859-1");
+
 	/**
 	 * Blocks the calling thread for the whole request; every failure is printed or swallowed and
 	 * ends in an empty string, never in an exception.
+	 *
+	 * The body is decoded with the charset the response declares. Without a usable one it is read
+	 * as UTF-8 if it is valid UTF-8, and as ISO-8859-1 otherwise.
 	 */
 	public static String fetch(String api) {
 		String responseBody = "";
+		HttpEntity entity = null;
 		InputStream responseStream = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 
@@ -44,7 +58,8 @@
 
 			HttpResponse response = client.execute(request);
 			// If the request fails, responseStream stays null.
-			responseStream = response.getEntity().getContent();
+			entity = response.getEntity();
+			responseStream = entity.getContent();
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -57,11 +72,12 @@
 		}
 
 		// get response from the server
-		BufferedReader reader = null;
-		try {
-			// Decodes the body as ISO-8859-1 and appends a newline after every line, so a
-			// non-empty body always ends with one, whatever the server sent.
-			reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+		try {
+			byte[] body = readAll(responseStream);
+			responseStream.close();
+			// Appends a newline after every line, so non-empty text always ends with one,
+			// whatever the server sent.
+			BufferedReader reader = new BufferedReader(new StringReader(decode(body, declaredCharset(entity))));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -73,9 +89,9 @@
 		catch (Exception e) {
 		}
 		finally {
-			if (reader != null) {
+			if (responseStream != null) {
 				try {
-					reader.close();
+					responseStream.close();
 				}
 				catch (IOException e) {
 				}
@@ -87,6 +103,55 @@
 
 		// After a read failure this returns an empty string.
 		return responseBody;
+	}
+
+	/** Reads the stream to its end; the caller closes it. */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The charset named in the entity's Content-Type, or null when none is named or the name
+	 * cannot be used on this device.
+	 */
+	private static Charset declaredCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			return name == null ? null : Charset.forName(name);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
+			// Both illegal and unsupported charset names end up here.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Decodes a whole body; declared may be null, and then the bytes decide. */
+	private static String decode(byte[] body, Charset declared) {
+		String text;
+		if (declared != null) {
+			text = new String(body, declared);
+		}
+		else {
+			try {
+				// Unlike the String constructor, this throws on malformed input.
+				text = UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+			}
+			catch (CharacterCodingException e) {
+				text = new String(body, ISO_8859_1);
+			}
+		}
+		// A leading byte order mark is not part of the text.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	public static <T> String toJson(T param) {
